When the slider lambda that drives a state with a velocity gets a nonzero velocity, it never settles the state on the target value it was given: the target is silently ignored. Callers who want the state to end on that target need a way to ask for it at any velocity, through an optional trailing constructor argument. Existing Java and Kotlin callers must keep today's behaviour.

The constructor for kind 0 takes a velocity in `amount` and a target in `targetValue`, but the settling block is guarded by `velocity == 0.0f`. `state.y` runs only when `velocity > 0.0f`, and `velocity` is not modified afterwards, so the two steps exclude each other. A positive velocity runs `state.y` and stops there, while a negative one runs neither step. In both cases the target has no effect, and the caller gets no sign of that. A caller that wants the state driven and then placed on its target cannot express it with this constructor.

I don't want to drop the zero check outright, because every existing launch with a nonzero velocity would then start settling. One Java caller in the demo code launches this lambda with a velocity, a state, a target and a null completion, and it has to keep both its signature and its result. So I add `settleAlways` as the last constructor parameter with a default of `false`, and mark the constructor `@JvmOverloads` so that Java still finds the four-argument form. Rewriting the local `velocity` to zero after `state.y` would also open the guard, but it would change the result for everyone who passes a positive velocity.

With the option set, the guard becomes `settleAlways || velocity == 0.0f`. Take 1.5f: today `state.y` runs, the comparison with zero is false, and the block is skipped. With `settleAlways` true, `state.y` runs first and the block then runs with the given target. Take -2f: today both steps are skipped. With the option, `state.y` is still skipped because the velocity is not positive, but the state settles. I include negative velocities on purpose, since an option that settled only after a positive velocity would leave the same gap on the other side. An input of 0f enters the block either way.

The flag also has to survive copying. `n` builds a new instance from the captures, so if it left the flag out, the copy would fall back to `false` and the option would do nothing without any error. I therefore pass it on in the kind 0 branch. The property itself starts as `false`, so the constructors for the other kinds do not need to set it. Two comments, one on negative velocities and one on exact zero, describe the present rule as absolute, so both need to name the option.

Tests should pin down 1.5f, 0f and -2f with the flag off and on, going through `n` so that a lost flag shows up. The most important case is `state.y` suspending at 1.5f with the flag on: the resume at label 1 has to reach the settling block, and a later resume at label 2 must finish without settling twice. A further check should construct the lambda from Java with four arguments and confirm that 1.5f still skips settling.

@@ -32,9 +32,26 @@
     @JvmField var amount: Float = 0f
     @JvmField var subject: Any? = null
     @JvmField val payload: Any?
-
-    constructor(amount: Float, state: a1_2, targetValue: f4.k_2, completion: t8.c_2?) : super(2, completion) {
+    /**
+     * Only read for kind 0. When true, the settling step runs for every velocity, not just zero.
+     */
+    private var settleAlways: Boolean = false
+
+    /**
+     * By default [targetValue] is only used when [amount] is exactly zero. Pass true for
+     * [settleAlways] to settle on it after a positive velocity has been applied, and also for a
+     * negative velocity, which is never applied itself.
+     */
+    @JvmOverloads
+    constructor(
+        amount: Float,
+        state: a1_2,
+        targetValue: f4.k_2,
+        completion: t8.c_2?,
+        settleAlways: Boolean = false
+    ) : super(2, completion) {
         kind = 0
+        this.settleAlways = settleAlways
         this.amount = amount
         subject = state
         payload = targetValue
@@ -56,7 +73,13 @@
      */
     override fun n(value: Any?, completion: t8.c_2?): t8.c_2 {
         return when (kind) {
-            0 -> SliderValueLambda(amount, subject as a1_2, payload as f4.k_2, completion)
+            0 -> SliderValueLambda(
+                amount,
+                subject as a1_2,
+                payload as f4.k_2,
+                completion,
+                settleAlways
+            )
             1 -> {
                 val copy = SliderValueLambda(payload as t1_2, completion)
                 copy.subject = value
@@ -76,8 +99,8 @@
                 when (label) {
                     0 -> {
                         p8.n_2.G(result)
-                        // A positive velocity first runs state.y. A negative velocity runs neither
-                        // step and returns done.
+                        // A positive velocity first runs state.y. A negative velocity skips it and,
+                        // unless settleAlways is set, skips the settling step as well.
                         if (velocity > 0.0f) {
                             label = 1
                             if (state.y(velocity, state.b.value, this) === suspended) {
@@ -92,9 +115,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only an exact zero reaches the settling step. For example, 0f skips y and comes
-                // here, while 1.5f runs y and skips this step because velocity never changes.
-                if (velocity == 0.0f) {
+                // By default only an exact zero reaches the settling step. For example, 0f skips y
+                // and comes here, while 1.5f runs y and skips this step because velocity never
+                // changes. With settleAlways every velocity settles, after y if y ran.
+                if (settleAlways || velocity == 0.0f) {
                     val target = payload as f4.k_2
                     // The label is set before the possible suspension, so resuming at 2 returns
                     // done immediately.
